The helpers produce backend date-times in GMT ("yyyy-MM-dd HH:mm:ss") but offer no way to read them back. Nothing turns such a time into the driver's local time for display, or works out how long ago it was, for example to restart a booking timer from the server's accept time. Writing a GMT string for a moment other than "now" isn't possible either. Separately, the duration text breaks on negative seconds, showing "00:00:-1" for the -1 "no timer" value. The wanted outcome is one consistent, strict way to read and write backend times, and duration text that never shows negative parts.

Today `getCurrentGmtTime` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss", `Locale.US` and the "GMT" zone, then formats `new Date()`. Its own comment says this is the form the backend both reads and sends. The class covers only the writing half of that, and only for the current instant. Any screen that gets a booking time from the server and wants to show it, or wants to measure time from it, has to build its own parser. A second copy of the pattern and zone could easily drift, for instance by forgetting the GMT zone and reading the time as local.

I want the pattern and zone in one place and both directions built on them. That means a private constant for the pattern and one for the zone id, plus a small private factory that returns a fresh, configured format. `getCurrentGmtTime` then becomes a call to a new public `getGmtTime(Date)`, which formats any moment. Its output for "now" is exactly what it is today: the same pattern, the same `Locale.US`, the same zone. `InvoiceActivity` and `UpdateOrderStatus` keep receiving identical strings, so the "ent_date_time" value sent to the server does not change.

I use a factory rather than one shared static `SimpleDateFormat`, even though a static field would look like the obvious tidy-up. `SimpleDateFormat` is not thread-safe, and these helpers are called from activities and probably from background callbacks too. A fresh instance per call is cheap and removes that risk. For the same reason the factory is private. Callers get strings and dates, never the format object.

The factory also sets the format to non-lenient. Leniency only affects parsing, so formatting in `getGmtTime` is unaffected. For parsing, it means "2024-13-40 10:00:00" is rejected instead of silently rolling over into the next year. It also means "0000-00-00 00:00:00", the usual placeholder for an unset time, is rejected because month 0 does not exist. I want both to come back as "unreadable" and not as a plausible-looking date.

The new `parseGmtTime(String)` returns a `Date` or null. It trims the text, returns null for null or empty input, and parses with a `ParsePosition` instead of the throwing `parse(String)`. That way the class needs no checked `ParseException` handling, which matches how `getFormattedPrice` turns bad input into a default value instead of an exception. After parsing I also require that the position reached the end of the text. Without that check, `SimpleDateFormat` would accept "2024-03-01 18:30:00abc" by ignoring the tail. With it, anything that is not exactly the backend form is null. A time with a fractional part such as "2024-03-01 18:30:00.0" therefore reads as null too. That is deliberate, because the documented form has no fraction. The one import this needs is `java.text.ParsePosition`.

For display, `getLocalTimeFromGmt(String gmtTime, String outputPattern)` parses the backend text and formats the moment in the phone's default zone and locale, with whatever pattern the screen wants. For example, "2024-03-01 18:30:00" with "dd MMM yyyy, hh:mm a" on a phone set to GMT+5:30 in English gives "02 Mar 2024, 12:00 AM": 18:30 plus five and a half hours crosses midnight into the next day. Unreadable text gives null, which a `TextView` shows as empty. An invalid output pattern would make `SimpleDateFormat` throw `IllegalArgumentException`. I leave that as it is, since patterns are constants chosen by the programmer and a silent empty result would hide a coding mistake.

For timers, `getSecondsSinceGmt(String)` returns whole seconds from the backend time until the phone's current time. Two edge cases matter. First, unreadable text returns -1. That mirrors the convention that -1 means "no timer saved", the value `clearLastBookingDtls` writes through `setElapsedTimeJobAcptd(-1)`, so callers already handling that value need nothing new. Second, a backend time slightly ahead of the phone's clock, which happens whenever the device clock lags the server, would give a negative difference. I clamp that to 0, because a timer that just started has run for zero seconds, not minus five. I also cap at `Integer.MAX_VALUE` before casting from long. Real values are far below that, but the method returns int and should not wrap.

That leads to the second weakness, which lives in `getDurationString`. It splits seconds with `/` and `%`, and for negative input Java gives negative quotients and remainders. `getDurationString(-1)` today gives hours 0, minutes 0, secs -1, and "%02d" prints -1 as "-1", so the text is "00:00:-1". `getDurationString(-3725)` gives "-1:-2:-5". `JobAcceptedActivity` feeds its timer value straight into this method, and the timer values can be the -1 default, so such text is probably reachable on screen. Under the new lines any negative input is treated as 0 and gives "00:00:00". Non-negative input is untouched: 3725 still gives "01:02:05". This is a visible change for callers, but only for inputs that could never produce sensible text, and the task asks for it.

With the clamp in place, a small `getDurationSinceGmt(String)` that returns `getDurationString(getSecondsSinceGmt(gmtTime))` becomes safe and useful. A screen can show "how long since the order was accepted" in one call. An unreadable time gives -1 from the seconds helper, and the clamp turns that into "00:00:00" instead of "00:00:-1". I document that explicitly, because without the clamp the composition would be wrong.

I considered converting through `Calendar` or adding offset arithmetic by hand with `TimeZone.getRawOffset`. Both are worse. Raw offsets ignore daylight saving, while setting the zone on the formatter handles it for the exact instant being displayed. The formatter route keeps everything inside `java.text` and `java.util`, which the class already uses.

The other helpers stay as they are: location, network, keyboard, price formatting, the session-expiry handler and the booking reset. None of them deals with backend time. I add the factory as the last method of the class so the public helpers keep their current order, and the new public helpers sit next to the ones they extend: the GMT readers beside `getCurrentGmtTime`, the elapsed-time helpers beside `getDurationString`.

A test should pin down several things. `getGmtTime` of a fixed epoch instant gives the expected GMT text regardless of the JVM default zone. `getCurrentGmtTime` still matches the pattern. `parseGmtTime` returns the exact epoch millis for "2024-03-01 18:30:00" read as GMT, and null for null, "", "   ", "2024-13-40 10:00:00", "0000-00-00 00:00:00", "2024-03-01 18:30:00abc" and "2024-03-01". A parse followed by `getGmtTime` round-trips the same text, and surrounding spaces are trimmed before parsing.

For the display helper, a test should set the default zone to one with daylight saving and check a date on each side of the switch. For timing, `getSecondsSinceGmt` should give -1 for junk, 0 for a time an hour in the future, and roughly 60 for a time a minute ago; the test should allow a second of slack. Finally, `getDurationString(-1)` and `getDurationString(-3725)` should both give "00:00:00", while 0, 59, 3725 and 360000 keep their current results of "00:00:00", "00:00:59", "01:02:05" and "100:00:00".

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -33,6 +34,13 @@
      */
     private static final int ERR_NUM_SESSION_EXPIRED = 6;
 
+    /**
+     * Pattern of the date-times the backend reads and sends; they are always in GMT.
+     */
+    private static final String BACKEND_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final String BACKEND_TIME_ZONE = "GMT";
+
     public static void printLog(String msg) {
         Log.i(TAG, msg);
     }
@@ -45,9 +53,51 @@
      * The current time in GMT as "yyyy-MM-dd HH:mm:ss", the form the backend reads and sends.
      */
     public static String getCurrentGmtTime() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-        return dateFormat.format(new Date());
+        return getGmtTime(new Date());
+    }
+
+    /**
+     * The given moment in GMT as "yyyy-MM-dd HH:mm:ss", e.g. a time the driver picked on the phone,
+     * ready to be sent to the backend.
+     */
+    public static String getGmtTime(Date date) {
+        return newBackendDateFormat().format(date);
+    }
+
+    /**
+     * Reads a date-time the backend sent as "yyyy-MM-dd HH:mm:ss" in GMT. Gives null for null or
+     * empty text and for text not exactly of that form, e.g. "2024-13-40 10:00:00",
+     * "0000-00-00 00:00:00" or "2024-03-01 18:30:00abc".
+     */
+    public static Date parseGmtTime(String gmtTime) {
+        if (gmtTime == null) {
+            return null;
+        }
+        String trimmed = gmtTime.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newBackendDateFormat().parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * A backend GMT date-time in the phone's own time zone and language, written with the given
+     * SimpleDateFormat pattern, e.g. "2024-03-01 18:30:00" with "dd MMM yyyy, hh:mm a" on an English
+     * phone in GMT+5:30 gives "02 Mar 2024, 12:00 AM". Text that cannot be read gives null.
+     */
+    public static String getLocalTimeFromGmt(String gmtTime, String outputPattern) {
+        Date date = parseGmtTime(gmtTime);
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat localFormat = new SimpleDateFormat(outputPattern, Locale.getDefault());
+        localFormat.setTimeZone(TimeZone.getDefault());
+        return localFormat.format(date);
     }
 
     public static boolean isNetworkAvailable(Context context) {
@@ -84,13 +134,45 @@
     }
 
     /**
-     * Seconds as "HH:MM:SS", e.g. 3725 gives "01:02:05".
+     * Seconds as "HH:MM:SS", e.g. 3725 gives "01:02:05". Less than 0 seconds, such as the -1 of a
+     * timer that was never saved, gives "00:00:00".
      */
     public static String getDurationString(int seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
         int hours = seconds / 3600;
         int minutes = (seconds % 3600) / 60;
         int secs = seconds % 60;
         return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, secs);
+    }
+
+    /**
+     * Whole seconds from a backend GMT date-time until now, e.g. for the timer of a booking that was
+     * accepted at that time. A time ahead of the phone's clock gives 0; text that cannot be read
+     * gives -1, the same "no timer saved" value SessionManager uses.
+     */
+    public static int getSecondsSinceGmt(String gmtTime) {
+        Date date = parseGmtTime(gmtTime);
+        if (date == null) {
+            return -1;
+        }
+        long seconds = (System.currentTimeMillis() - date.getTime()) / 1000;
+        if (seconds < 0) {
+            return 0;
+        }
+        if (seconds > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) seconds;
+    }
+
+    /**
+     * The time since a backend GMT date-time as "HH:MM:SS"; text that cannot be read gives
+     * "00:00:00".
+     */
+    public static String getDurationSinceGmt(String gmtTime) {
+        return getDurationString(getSecondsSinceGmt(gmtTime));
     }
 
     public static void hideSoftKeyboard(Activity activity) {
@@ -191,4 +273,15 @@
             MyAlertDialogs.getInstance().adNotificationAlert(context, context.getString(R.string.oops), errMsg, isCancelable);
         }
     }
+
+    /**
+     * A new format for the backend's GMT date-times on every call, as SimpleDateFormat is not
+     * thread-safe. Parsing is strict, so impossible dates are not rolled over.
+     */
+    private static SimpleDateFormat newBackendDateFormat() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(BACKEND_DATE_TIME_PATTERN, Locale.US);
+        dateFormat.setTimeZone(TimeZone.getTimeZone(BACKEND_TIME_ZONE));
+        dateFormat.setLenient(false);
+        return dateFormat;
+    }
 }
